The detail screen tests leave several paths unchecked. Only a cancelled collect is checked for its issc result, so a screen that wrongly reports 0 when closed untouched would pass. Nothing shows that a cancel really reached the server. Nothing checks what declining the link confirm does, and the haiyou screen has no not-collected case. The failure cases never check that the spinner is gone and nothing was started. Please cover these paths in the article and haiyou tests: closing without cancelling, cancel persistence, declining the link, and failures.

The tests open `ArticleDetailActivity` and `HaiyouDetailActivity` by id, after `MyCollectTest.collect` has set the item's collected state. They check what the screen shows and which intents it starts. The cancel-collect flow is checked in both tests. The test clicks `R.id.sc`, waits for the "取消收藏" toast, calls `finish()`, and reads `issc` from the result intent with a default of 1, so a missing extra cannot pass as 0. That pins down one direction only. The other outcome, a collected item closed without cancelling, is never read. A screen that always wrote `issc` 0, or that only set a result when cancelling, would pass every check today.

So I want a separate test that collects 102 and 201, opens each, finishes it without touching anything, and expects `RESULT_OK` with `issc` 1. I flip the default to 0 there, mirroring the existing comment's logic: a missing extra then fails instead of passing as 1. I expect the screen sets its result from its current collected state whenever it closes. That is probably how it behaves, given the existing comment that the result comes from "what the screen set before closing". It still has to be checked against the activity. I keep this in its own test rather than inside the article test. The article test cancels 102, and mixing the two orders would make the expected value depend on test order.

The second gap is that a cancel is only seen as a toast. A toast proves the click was handled. It does not prove the server now thinks 102 is uncollected. The file already has a way to read server-side state through the UI: the collect button is enabled for a collected item and disabled otherwise, as the 102/103 comment explains. So after the cancel and finish, I reopen 102 with the existing `open` helper and assert `sc` is disabled. Today, reopening 102 right after the cancel goes unchecked. Afterwards the test expects `isEnabled()` to be false, the same as for 103. I do the same for 201 in the haiyou test.

The haiyou test also lacks the `RESULT_OK` check that the article test has. I add it, because reading `issc` from a result intent with a non-OK code means little. The haiyou test also never shows a not-collected haiyou item. The article test covers that with 103, so I mark 202 as not collected through `MyCollectTest.collect(..., "202", false)` and assert its `sc` is disabled. I put this after the action checks on 202. Those only read the link, so changing its collected state afterwards does not disturb them.

The plain-article case asserts that the webview is visible, and the comment says it shows "its text, not a picture list". Nothing checks the "not a picture list" half. I add a check that `R.id.listview` is not visible for 103. I phrase it as "not VISIBLE" rather than `GONE`, because the screen could hide the list either way and both meet what the comment promises.

The action helper only ever presses the positive button. The point of a confirm dialog is that declining opens nothing, and that is untested. Instead of copying the tap-idle-lookup-click-idle sequence, I generalise it. A new helper takes the dialog button to press and returns the next started activity, which is null when nothing started. `action(d)` stays with the same signature and its same javadoc, and delegates with `DialogInterface.BUTTON_POSITIVE`, so anything calling `action` keeps getting the same intent. I considered adding a boolean parameter to `action` itself. But `action` is package-visible and static, so probably other UI tests use it. Keeping it as is and adding a sibling is the compatible choice.

In the new decline test, pressing `BUTTON_NEGATIVE` must return null. Then, on the same screen, `action(d)` must still confirm and open `http://app.example/index.php?id=201`. This second half matters. A decline that left a stale fragment under the "clink_dialog" tag, or disabled the button, would break later taps. The test would catch either, because the helper looks up the fragment again after the new tap. I expect the confirm dialog has a negative button. That is probably true of a confirm dialog built by `AlertDialogFragment2`, but I still have to check it. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

I also add an `assertNotNull` on the fragment lookup. Today a missing dialog shows up as a bare NullPointerException on `confirm.getDialog()`. With a message, the failure says what went wrong. This loosens nothing, since the old path also failed in that case.

The video case checks that the player starts. It does not check that tapping the picture starts only the player. If the screen started both the picture screen and the player, `getNextStartedActivity` would return one of them and the other would go unnoticed. After reading the player intent, I assert the next started activity is null. The comment already says the picture "opens the player instead of the picture screen", and this makes "instead" checkable.

For the failure test, the `open` helper's comment already states that on failure the result view shows and the progress view is gone. That is why it waits for both. The failure loop only waits for the error text. I add two checks after each wait, for both the "服务器错误" case with id 999 and the offline "网络错误" case with id 101. The first asserts that `R.id.widget_progress` is `GONE`. The second asserts that no activity was started, so a failed load does not jump anywhere. Both stay inside the loop, so each holds for both activity classes. The offline check stays inside the `try`, so the proxy port is still restored by the existing `finally` even if the new assertions fail.

The new assertions need `assertNull` and `assertNotNull`, so I import them statically next to the existing `Assert` imports, keeping alphabetical order. Nothing else outside the standard JUnit and Robolectric calls already in use is needed. `open`, `texts`, `waitFor`, `signIn` and `MyCollectTest` are used exactly as they are now.

Some edge cases matter. The reopen checks call `open`, which waits for both the result view and the spinner to be gone. A server error on reopening would therefore hang rather than show a misleading disabled button. The `sc` state is read only after loading completes. The new closing-without-cancel test signs in and sets both items collected itself, so it does not rely on whether another test cancelled 102 or 201 earlier. The decline test opens 201 without setting its collected state, because the link action does not depend on it.

Two examples show the difference. For 102 after the cancel, the current test stops at `issc` 0 and never looks back. The new test then opens 102 again, and `R.id.sc` must report `isEnabled()` false; if the server still had it collected it would be true and the test fails. For 201 closed untouched, the current suite has no expectation at all. The new test requires result code `RESULT_OK` and `getIntExtra("issc", 0)` equal to 1, so a screen reporting 0, or no extra, fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,36 @@
 		// The default of 1 makes a missing extra fail the check instead of passing as 0.
 		assertEquals(0, shadowOf(d).getResultIntent().getIntExtra("issc", 1));
 
+		// The cancel reached the server: opening 102 again shows it as not collected, so its
+		// collect button is disabled like 103's.
+		assertFalse(open(ArticleDetailActivity.class, "102").findViewById(R.id.sc).isEnabled());
+
 		// Not collected: sc cannot be used; a plain article shows its text, not a picture list.
 		ArticleDetailActivity plain = open(ArticleDetailActivity.class, "103");
 		assertFalse(plain.findViewById(R.id.sc).isEnabled());
 		assertEquals(View.VISIBLE, plain.findViewById(R.id.webview).getVisibility());
+		assertTrue(plain.findViewById(R.id.listview).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void finishingWithoutCancelReportsStillCollected() {
+		signIn();
+		AppContext.getInstance().initImageLoader();
+		Activity host = MyCollectTest.host();
+		// Both items are collected here, so this test does not depend on an earlier cancel.
+		MyCollectTest.collect(host, "102", true);
+		MyCollectTest.collect(host, "201", true);
+
+		ArticleDetailActivity article = open(ArticleDetailActivity.class, "102");
+		article.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+		// The default of 0 makes a missing extra fail the check instead of passing as 1.
+		assertEquals(1, shadowOf(article).getResultIntent().getIntExtra("issc", 0));
+
+		HaiyouDetailActivity haiyou = open(HaiyouDetailActivity.class, "201");
+		haiyou.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(haiyou).getResultCode());
+		assertEquals(1, shadowOf(haiyou).getResultIntent().getIntExtra("issc", 0));
 	}
 
 	@Test
@@ -94,6 +122,13 @@
 		waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		d.finish();
 		assertEquals(0, shadowOf(d).getResultIntent().getIntExtra("issc", 1));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		// The cancel reached the server: 201 now opens as not collected.
+		assertFalse(open(HaiyouDetailActivity.class, "201").findViewById(R.id.sc).isEnabled());
+		// A haiyou item that is not collected cannot be cancelled either.
+		MyCollectTest.collect(MyCollectTest.host(), "202", false);
+		assertFalse(open(HaiyouDetailActivity.class, "202").findViewById(R.id.sc).isEnabled());
 
 		// A video item opens the player with its link.
 		HaiyouDetailActivity video = open(HaiyouDetailActivity.class, "211");
@@ -104,6 +139,21 @@
 		Intent player = shadowOf(video).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://app.example/video/v1.mp4", player.getStringExtra("path"));
+		// Only the player is started, not the picture screen as well.
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheLinkStartsNothing() {
+		signIn();
+		AppContext.getInstance().initImageLoader();
+		HaiyouDetailActivity d = open(HaiyouDetailActivity.class, "201");
+		// Declining the confirm dialog must leave the browser unopened.
+		assertNull(answer(d, DialogInterface.BUTTON_NEGATIVE));
+		// The screen still works: a second tap asks again, and confirming opens the link.
+		Intent browser = action(d);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://app.example/index.php?id=201", browser.getDataString());
 	}
 
 	@Test
@@ -116,6 +166,9 @@
 			Activity unknown = Robolectric.buildActivity(cls, new Intent().putExtra("id", "999")).setup().get();
 			View result = unknown.findViewById(R.id.container_response);
 			waitFor(() -> texts(result).contains("服务器错误"));
+			// A failure leaves no spinner behind and starts nothing.
+			assertEquals(View.GONE, unknown.findViewById(R.id.widget_progress).getVisibility());
+			assertNull(shadowOf(unknown).getNextStartedActivity());
 
 			// The previous port is returned and restored in finally, so the next class in the loop
 			// and later tests reach the server.
@@ -124,6 +177,8 @@
 				Activity off = Robolectric.buildActivity(cls, new Intent().putExtra("id", "101")).setup().get();
 				View offResult = off.findViewById(R.id.container_response);
 				waitFor(() -> texts(offResult).contains("网络错误"));
+				assertEquals(View.GONE, off.findViewById(R.id.widget_progress).getVisibility());
+				assertNull(shadowOf(off).getNextStartedActivity());
 			} finally {
 				System.setProperty("http.proxyPort", port);
 			}
@@ -132,13 +187,22 @@
 
 	/** Taps the action button and confirms; returns what it started. */
 	static Intent action(HaiyouDetailActivity d) {
+		return answer(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the action button and presses the given button of the confirm dialog; returns what it
+	 * started, or null if nothing was started.
+	 */
+	static Intent answer(HaiyouDetailActivity d, int button) {
 		d.findViewById(R.id.ib_action).performClick();
 		// The main looper is run after each tap, so the dialog fragment is committed before it is
-		// looked up and the confirmed start is recorded before it is read.
+		// looked up and any confirmed start is recorded before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialogFragment2 confirm = (AlertDialogFragment2) d.getSupportFragmentManager()
 				.findFragmentByTag("clink_dialog");
-		((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no confirm dialog after tapping the action button", confirm);
+		((android.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return shadowOf(d).getNextStartedActivity();
 	}
